Every test that uses the catalogue server fixture gets the same four books: all in English, two authors, and only "Persuasion" for sale. A test that needs a book in another language, a second priced book, a shorter shelf or a title containing an ampersand has no way to ask for it, so those cases stay untested. Let a test choose the books its server offers, including language and price, with any characters in titles and author names. Tests that choose nothing must keep getting exactly the present four books, under the same catalogue name.

The fixture writes its shelf in the middle of its constructor. Four calls to the private helper `book` put The Sea Wolf, White Fang, Emma and Persuasion into the "Riverside Library" folder. One more write puts "4.99 EUR" into `persuasion.fb2.price`, and then `LocalServer.start(0, books)` serves the folder. Nothing about that shelf comes from outside: the constructor takes only a root folder, and the base class `ServerTest` passes it `folder.getRoot()` and nothing else.

That is fine as long as every catalogue test is happy with the same four books. Several test classes extend `ServerTest` and look books up by titles such as "Emma" or "White Fang", so the fixed shelf is something they rely on. But it also caps what can be tested. The helper writes `<lang>en</lang>` as a literal, so no served book can be in another language. The price file is named by hand for one book, so a second priced book would need another copy of that line.

Working around this from a test is awkward. The server is already started on the folder by the time the constructor returns, and `ServerTest` builds the fixture in its own `@Before`. A test could write extra files into the folder afterwards, but whether the server picks up files that appear later is something I would have to check, and it would still leave the usual four books in place. The choice has to be made before the folder is filled.

So I want the shelf to be a value handed to the fixture. A small `ServedBook` describes one book: the id that names its file, the title and the author's first and last name, with English and no price as the starting point. Two chained methods, `language` and `price`, change those two. The four present books become a list built by `usualBooks`, and the constructor simply writes whatever list it is given.

The simpler alternative is to add language and price parameters to `book` and let tests call it. That gives rows of six strings in which the two added arguments are mostly "en" or null, and it does not solve the timing, because the calls would still have to happen inside the constructor. A described book keeps the common case as short as it is today and names the uncommon parts where they occur.

For the tests themselves, `ServerTest` gets an overridable `servedBooks` which returns the usual list. It is called from `startServer`, so a subclass only states its books and does not repeat the set-up. I prefer this to a setter on the fixture, since a setter would have to run before an object that the base class creates. I keep the name specific rather than just `books`, because a subclass may already have a helper with a short name like that.

The constructor that takes only a root folder stays and delegates with `usualBooks()`. Code that builds the fixture directly therefore compiles as before and gets the same shelf. The folder keeps its name as well, since a test looks for "Riverside Library" on the screen. Letting tests rename the catalogue is a separate wish and nothing here needs it.

Once the titles are free, the way the XML is put together matters. The helper concatenates the title and the names straight into the markup. With the title "Pride & Prejudice" the present lines would write `<book-title>Pride & Prejudice</book-title>`, which is not well-formed XML because of the bare ampersand. A parser would probably reject the file or lose its title, and the test's author would look for the fault in the catalogue code. With `TextUtils.htmlEncode` the same title becomes `Pride &amp; Prejudice` in the file and reads back as it was typed.

That method also turns quotes, apostrophes and angle brackets into entities that XML understands: the apostrophe becomes the numeric `&#39;` rather than a named HTML entity, so it needs no declaration. The title appears twice, in the description and in the sentence of the body, so both places take the encoded form, and so do the two parts of the author's name. The language code goes in as given, because it is a short code and not free text.

The usual books must come out unchanged. For Emma, the present lines write `emma.fb2` with `<book-title>Emma</book-title><lang>en</lang>` and the paragraph "The story of Emma begins." The new lines give the same text, because the language starts as "en" and there is nothing in "Emma" to encode. For Persuasion the price file is still `persuasion.fb2.price` with "4.99 EUR", now derived from the book's own file name. A book described with `.language("de")` gets `<lang>de</lang>`, which cannot be had today.

A few cases at the edges deserve thought. Two books with the same id would share a file name and the later one would overwrite the earlier, just as two calls to `book` with one id would; I state in the comment that the id has to differ rather than add a check. An empty list leaves an empty folder for the server, which is a fair way to test an empty catalogue, though how the server presents one still has to be checked. A book without a price gets no price file at all, so it stays free in the way the first three are now.

`usualBooks` builds a new list with new books on every call. That matters because `ServedBook` is changed by its chained methods: with one shared constant, a test that set a price on Emma would change the shelf of the tests after it. It also returns a list that can grow, so a test that wants the usual shelf plus one book can take the inherited list and add to it. The class comment, which promises four books, has to say that this is only the default.

The present catalogue tests pin down the default shelf already, since they look for these titles. What a new test should fix is the freedom to choose: a subclass that serves one book titled with an ampersand and finds that exact title on the catalogue page, and one that prices a book other than Persuasion and sees it offered for sale. The first covers the encoding from the file to the screen; the second covers the derived price file name.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +21,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import localserver.LocalServer;
@@ -36,14 +40,19 @@
 import org.zenvovel.prefs.LibraryPreferenceActivity;
 
 /**
- * Test helper: an online device with a downloads folder, the local server serving a folder of four FB2 books (one of them
- * for sale), and the catalogue list loaded once through the catalogues settings, as a user opens them.
+ * Test helper: an online device with a downloads folder, the local server serving a folder of FB2 books (the usual four
+ * unless a test names its own), and the catalogue list loaded once through the catalogues settings, as a user opens them.
  */
 public final class CatalogServerFixture {
 	final Application app = RuntimeEnvironment.getApplication();
 	final LocalServer server;
 
 	CatalogServerFixture(File root) throws Exception {
+		this(root, usualBooks());
+	}
+
+	/** Serves these books in place of the usual ones, in a catalogue of the same name. */
+	CatalogServerFixture(File root, List<ServedBook> shelf) throws Exception {
 		final ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
 		final NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
 		shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
@@ -55,11 +64,9 @@
 		BookFolders.getInstance(app).getDownloadsFolderSetting().setString(Uri.fromFile(downloads).toString());
 		final File books = new File(root, "Riverside Library");
 		books.mkdirs();
-		book(books, "wolf", "The Sea Wolf", "Jack", "London");
-		book(books, "fang", "White Fang", "Jack", "London");
-		book(books, "emma", "Emma", "Jane", "Austen");
-		book(books, "persuasion", "Persuasion", "Jane", "Austen");
-		Files.write(new File(books, "persuasion.fb2.price").toPath(), "4.99 EUR".getBytes(StandardCharsets.UTF_8));
+		for (ServedBook book : shelf) {
+			book.writeTo(books);
+		}
 		server = LocalServer.start(0, books);
 		final Intent settings = new Intent("android.fbreader.action.LIBRARY_PREFERENCES").setClass(app, LibraryPreferenceActivity.class)
 			.putExtra("org.zenvovel.prefs.LIBRARY_SECTION", "catalogues");
@@ -68,12 +75,60 @@
 		waitFor(() -> ((PreferenceCategory) fragment.findPreference("prefs:library:catalogues")).getPreferenceCount() > 1 ? true : null);
 	}
 
-	private static void book(File folder, String id, String title, String first, String last) throws Exception {
-		Files.write(new File(folder, id + ".fb2").toPath(), ("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
-			+ "<FictionBook xmlns=\"http://www.gribuser.ru/xml/fictionbook/2.0\"><description><title-info>"
-			+ "<author><first-name>" + first + "</first-name><last-name>" + last + "</last-name></author>"
-			+ "<book-title>" + title + "</book-title><lang>en</lang></title-info></description>"
-			+ "<body><section><p>The story of " + title + " begins.</p></section></body></FictionBook>").getBytes(StandardCharsets.UTF_8));
+	/** The four books served by default, one of them for sale; a new list each time, so a test may add to it. */
+	public static List<ServedBook> usualBooks() {
+		return new ArrayList<>(Arrays.asList(
+			new ServedBook("wolf", "The Sea Wolf", "Jack", "London"),
+			new ServedBook("fang", "White Fang", "Jack", "London"),
+			new ServedBook("emma", "Emma", "Jane", "Austen"),
+			new ServedBook("persuasion", "Persuasion", "Jane", "Austen").price("4.99 EUR")));
+	}
+
+	/** One book of the served folder: its FB2 file and, when it is for sale, the price file beside it. */
+	public static final class ServedBook {
+		private final String id;
+		private final String title;
+		private final String first;
+		private final String last;
+		private String language = "en";
+		private String price;
+
+		/** A free book in English. The id names its file, so it has to differ from the other ids of the shelf. */
+		public ServedBook(String id, String title, String first, String last) {
+			this.id = id;
+			this.title = title;
+			this.first = first;
+			this.last = last;
+		}
+
+		/** Puts the book in another language, given by its code, as "de". */
+		public ServedBook language(String code) {
+			language = code;
+			return this;
+		}
+
+		/** Puts the book up for sale, at an amount and a currency, as "4.99 EUR". */
+		public ServedBook price(String amount) {
+			price = amount;
+			return this;
+		}
+
+		private void writeTo(File folder) throws Exception {
+			final String name = id + ".fb2";
+			Files.write(new File(folder, name).toPath(), fb2().getBytes(StandardCharsets.UTF_8));
+			if (price != null) {
+				Files.write(new File(folder, name + ".price").toPath(), price.getBytes(StandardCharsets.UTF_8));
+			}
+		}
+
+		private String fb2() {
+			final String titleXml = TextUtils.htmlEncode(title);
+			return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+				+ "<FictionBook xmlns=\"http://www.gribuser.ru/xml/fictionbook/2.0\"><description><title-info>"
+				+ "<author><first-name>" + TextUtils.htmlEncode(first) + "</first-name><last-name>" + TextUtils.htmlEncode(last) + "</last-name></author>"
+				+ "<book-title>" + titleXml + "</book-title><lang>" + language + "</lang></title-info></description>"
+				+ "<body><section><p>The story of " + titleXml + " begins.</p></section></body></FictionBook>";
+		}
 	}
 
 	void stop() {
@@ -125,7 +180,12 @@
 
 		@Before
 		public void startServer() throws Exception {
-			fixture = new CatalogServerFixture(folder.getRoot());
+			fixture = new CatalogServerFixture(folder.getRoot(), servedBooks());
+		}
+
+		/** The books on the server; a test that needs others overrides this. */
+		protected List<ServedBook> servedBooks() {
+			return usualBooks();
 		}
 
 		@After
